When the full-screen video screen cannot resolve its video because the lookup throws an error, the loading view shown at start never goes away. The user is left with an endless spinner that looks like a slow network. The same can happen when the screen is opened without a cover reference, and there a request is started even though there is nothing to look up.

In both cases, loading should disappear and the cover should be blank. No lookup should run for a missing or blank reference. Errors must still reach the existing error handling, and successful lookups must behave as they do today.

The header comment gives the sequence that matters here: initView shows the loading view and then starts loadVideo. From then on, something has to hide that view. In loadVideo the only call that can do so is initPlayer, and it comes after the withContext block that runs resolveVideoSource. If resolveVideoSource throws, the destructuring never completes, initPlayer is skipped and loading stays on screen for as long as the activity lives.

The coroutine starts through launchSafely. From its name, it probably catches or reports whatever escapes the block. Even so, it knows nothing about this screen's loadingView, so it cannot be expected to hide it. Cleaning up the view is this activity's job, and loadVideo is the place that knows a lookup was in progress.

The second gap is the input. loadVideo turns a missing ARG_COVER into an empty string and passes it on as if it were a usable reference. Every kind of lookup needs that value, with or without a share id. A blank reference can therefore only produce a pointless request, whose outcome depends on how the service treats an empty identifier.

One way to fix this is to make resolveVideoSource swallow every error and return two empty strings. I decide against it. The function is public, so its callers would lose exceptions they get today, and launchSafely would no longer learn about the failures that currently reach it. Instead I keep its results and exceptions as they are and handle the failure in loadVideo. I also extend its KDoc to say which lookups give empty strings and which throw, because that difference is what makes the handler necessary.

In loadVideo I wrap only the withContext call in a try. The catch clears the screen and then throws the same exception again, so launchSafely receives exactly what it receives now. I leave initPlayer outside the try, because an error from starting playback is not a failed lookup and should not be treated as one. The catch runs back in the lifecycle scope, where the existing comment already expects views to be touched, so it needs no extra thread switch.

Clearing the screen means hiding loadingView and setting a null drawable on ivPlayerCover. That pair of statements already stands in the else branch of initPlayer and in onFail of the cover listener. The blank-reference case and the catch would make four copies, so I give the pair one small private function, showBlankCover, and use it in all four places. For the two existing places nothing changes, since the same two statements run in the same order, and onFail still wraps them in runOnUiThread.

Closing the screen in the middle of a lookup needs care. Cancelling the lifecycle scope surfaces in the catch as a CancellationException, which is also an Exception, and by then the views should be left alone. I check isDestroyed before clearing and rethrow in every case, so cancellation still propagates. I prefer this to a separate catch for CancellationException, because a coroutine timeout inside a lookup also uses that type. With a separate catch, such a timeout would leave a live screen spinning.

Take a share id of "s1" and a cover of "f9", with a lookup that throws an IOException. Under the present lines the exception leaves the block, initPlayer is not called and loadingView stays visible. Under the new lines showBlankCover sets loadingView.isVisible to false and clears the image, and the same IOException then continues to launchSafely. Now take an intent without extras: today initialCover becomes "" and resolveVideoSource("", null) runs on the IO dispatcher. With the new guard, loadVideo calls showBlankCover and returns before any coroutine starts.

I use isBlank for the guard, so a reference of only spaces counts as missing too, as it cannot identify a file either. Any other value goes through untrimmed, which keeps requests identical for callers that pass a real reference. The guard sits in loadVideo, not in resolveVideoSource, so a direct call to that function behaves as before. A share id without a cover is also covered, because the check looks only at the cover.

A test already works with a started VideoFullPlayerActivity, and neither the class nor the signature of resolveVideoSource changes for it. New tests should pin down that a throwing lookup leaves loadingView hidden and the cover empty, and that a missing or blank ARG_COVER does the same without any request being sent. A third should check that a successful lookup still reaches initPlayer with both values. It is also worth destroying the activity while a lookup is pending, to confirm that the late failure does not touch the views.

@@ -1,7 +1,8 @@
 /*
  * Shows one video full screen, resolving its cover image and play URL from intent extras and then
  * handing them to a shared player. loadVideo reads the extras and runs resolveVideoSource off the
- * main thread, then initPlayer loads the cover and starts playback. initView shows the loading
+ * main thread, then initPlayer loads the cover and starts playback. With nothing to look up, or
+ * after a lookup that throws, loading is hidden and the cover stays blank. initView shows the loading
  * view, binds the player to the controller, play button and cover, and then starts loadVideo.
  * onDestroy stops the player, and finish applies a fade animation on exit.
  */
@@ -51,8 +52,7 @@
         if (cover.isNotEmpty()) {
             loadCover(cover)
         } else {
-            binding.layoutVideoPlayer.loadingView.isVisible = false
-            binding.layoutVideoPlayer.ivPlayerCover.setImageDrawable(null)
+            showBlankCover()
         }
         if (videoUrl.isEmpty()) {
             binding.layoutVideoPlayer.loadingView.isVisible = false
@@ -80,8 +80,7 @@
                 // runOnUiThread keeps these view changes on the main thread, whichever thread the
                 // listener is called on.
                 runOnUiThread {
-                    binding.layoutVideoPlayer.loadingView.isVisible = false
-                    binding.layoutVideoPlayer.ivPlayerCover.setImageDrawable(null)
+                    showBlankCover()
                 }
             }
 
@@ -95,22 +94,51 @@
         })
     }
 
+    /**
+     * Hides loading and clears the cover, for when there is no cover to show. Must be called on
+     * the main thread.
+     */
+    private fun showBlankCover() {
+        binding.layoutVideoPlayer.loadingView.isVisible = false
+        binding.layoutVideoPlayer.ivPlayerCover.setImageDrawable(null)
+    }
+
+    /**
+     * A blank cover extra ends here without a request, and a lookup that throws hides loading
+     * before the error is passed on.
+     */
     private fun loadVideo() {
         val initialCover = intent?.getStringExtra("ARG_COVER") ?: ""
         val shareId = intent?.getStringExtra("ARG_SHARE_ID")
+        // Every lookup needs the cover extra as its reference, with or without a share id.
+        if (initialCover.isBlank()) {
+            showBlankCover()
+            return
+        }
 
         lifecycleScope.launchSafely {
             // The lookups below are network calls, so they run on the IO dispatcher, and
             // initPlayer then touches views back in the lifecycle scope.
-            val (cover, videoUrl) = withContext(Dispatchers.IO) {
-                resolveVideoSource(initialCover, shareId)
+            val (cover, videoUrl) = try {
+                withContext(Dispatchers.IO) {
+                    resolveVideoSource(initialCover, shareId)
+                }
+            } catch (e: Exception) {
+                // Closing the screen cancels the lookup and also ends up here, and then the views
+                // are left alone.
+                if (!isDestroyed) {
+                    showBlankCover()
+                }
+                // Rethrown so that launchSafely still receives the error or the cancellation.
+                throw e
             }
             initPlayer(cover, videoUrl)
         }
     }
 
     /**
-     * Returns the cover url and the video url.
+     * Returns the cover url and the video url. A failed file info lookup gives two empty strings,
+     * while a failed share or signed URL lookup throws, so callers have to handle both.
      */
     suspend fun resolveVideoSource(initialCover: String, shareId: String?): Pair<String, String> {
         var cover = initialCover
